The test player can only tap: a finger goes down and comes up at the same point inside one job, with no frame in between. Nothing lets a test press, move across the stage and let go, so flicks, drags and anything that happens while a finger is held cannot be covered. Code that polls the input for touches also never sees a finger down. Tests need a way to drag between two stage points, or from an actor's centre by an offset, over a chosen number of frames. While it lasts, the touch should read as down.

Today the player offers tap(x, y) and tap(actor). The point version runs one job on the game's thread. That job calls touchDown and then touchUp on Device.processor at the same screen point. The y value is flipped against Device.height and truncated to int. No frame renders between the two calls. The mocked input built in mainLoop overrides only setInputProcessor, getInputProcessor and isKeyPressed. Every other query falls back to MockInput, which reports no touch and zero coordinates.

That leaves two gaps. First, no test can send touchDragged, so any gesture that moves, such as a swipe or dragging an actor, cannot be reached. Second, even the press that tap makes exists only between two method calls. A game that reads Gdx.input.isTouched or getX and getY inside render instead of taking events can never see a finger down.

I want to keep the existing design. Device holds what the game's thread reads, and the mocked graphics and input read from it. So I give Device three more volatile fields: whether a finger is down, and its screen x and y. The MockInput in mainLoop then answers isTouched(), getX() and getY() from them. They are volatile for the same reason as the rest of Device: the test thread may read them while the game's thread writes them. The class comment in Device already says so.

The new drag(x1, y1, x2, y2, steps) runs as a single job, like frames(n), so no other test call falls between its pieces. It presses at the start point, sends touchDown and renders one frame. For i from 1 to steps it moves the finger to the point a fraction i/steps along the line, sends touchDragged with pointer 0 and renders another frame. Then it clears the touched flag and sends touchUp at the end point. A drag therefore advances steps + 1 frames, which is (steps + 1)/60 seconds of stage time under the fixed delta. A test that times things around a drag needs to count those frames.

Rendering between moves is the point of the feature. Without frames in between, a drag would be just a tap with extra events, and polling code or anything measuring speed over time would see nothing. I considered rendering only once at the end. That would make the held state unobservable again, so I render once per step.

To keep coordinates consistent with tap, a small private helper, press(x, y), sets touchX to (int) x and touchY to (int) (Device.height - y), and sets touched. This is the same flip and truncation tap already does. Its comment says so, so a reader does not wonder why drags and taps might land on different pixels. I leave tap itself alone. Its down and up happen with no render between them, so polled state during a tap would be invisible anyway. Changing it would also risk altering what existing tests get.

Here is an example in the default 1280x720 window. drag(100, 200, 300, 200, 4) sends touchDown at screen (100, 520) and renders. It then sends touchDragged at (150, 520), (200, 520), (250, 520) and (300, 520), rendering after each, and finally touchUp at (300, 520). That is five frames, and isTouched() reads true during all of them. Today the nearest a test can get is tap(100, 200) followed by tap(300, 200). That gives two separate down/up pairs, no drag event and no frame with the finger down. A second example is drag(0, 0, 1, 0, 2). The midpoint is stage x 0.5, which truncates to screen x 0, so the first touchDragged repeats the down point at (0, 720). I accept that, because tap truncates the same way.

Several edge cases follow. steps below 1 would mean no move at all, and i/steps would not reach the end point. I reject it with an IllegalArgumentException before posting the job, so the message reaches the test directly rather than wrapped by on(). If a render during the drag switches screens, the next event must go to the new screen's processor. Each call therefore reads Device.processor afresh instead of holding the one from the start. A stage that receives touchDragged or touchUp without having seen the touchDown should simply ignore it, which is probably how scene2d behaves. After the drag, touchX and touchY keep the last point but touched is false. That matches what a released touch screen reports.

The overload drag(actor, dx, dy, steps) follows tap(actor). It reads the actor's centre in stage coordinates on the game's thread, then drags from there by the offset. Tests can then write "drag this bubble left by 200" without working out where the bubble is.

The comments change with the code. The file's header lists what lives in Device and gains the finger state. The class javadoc says the player taps in stage units and will say it taps and drags. The drag methods get javadoc stating the frame count and the lift at the end point, since those are the things a caller must know. No existing name, result or default changes. tap, frames, pressBack, play and the rest behave exactly as before. The new input overrides only report false and zero, as MockInput does now, until a drag sets them.

A test of this should pin down a few things. A drag of n steps advances the stage by n + 1 frames. The processor sees one touchDown, n touchDragged and one touchUp, with the last at the end point. isTouched() is false again once drag returns.

@@ -2,8 +2,9 @@
  * Starts one headless game for the whole test run in its static initializer and gives tests
  * blocking helpers. Each helper posts its work to the game's thread and waits up to 20 seconds for
  * it. GL is a Mockito mock that hands out shader and program handles and reports successful
- * compiling and linking, so shaders build without a GPU. Window size, the back key and the input
- * processor live in Device, which the mocked graphics and input read. Start-up waits up to 30
+ * compiling and linking, so shaders build without a GPU. Window size, the back key, the finger held
+ * down during a drag and the input processor live in Device, which the mocked graphics and input
+ * read. Start-up waits up to 30
  * seconds for the menu and records the splash time, the first screen and the menu for tests.
  */
 package com.sybefen.burstingbubbles;
@@ -38,7 +39,8 @@
 
 /**
  * Plays the game as the desktop launcher joins it, on the headless backend with a mocked GL: a
- * window of width x height, taps in stage units, a back key. Every call runs on the game's thread.
+ * window of width x height, taps and drags in stage units, a back key. Every call runs on the
+ * game's thread.
  */
 final class Player {
     /**
@@ -60,6 +62,13 @@
         static volatile boolean back;
         static volatile boolean exited;
         static volatile InputProcessor processor;
+        /**
+         * The finger during a drag, in screen pixels, for code that polls Gdx.input instead of
+         * taking events. It reads as down only while a drag is in progress.
+         */
+        static volatile boolean touched;
+        static volatile int touchX;
+        static volatile int touchY;
 
         /** Puts 1 into the buffer for the wanted query alone, 0 for every other. */
         static Answer<Object> status(int wanted) {
@@ -106,6 +115,10 @@
                     public InputProcessor getInputProcessor() { return Device.processor; }
                     // Only the back key can read as pressed, and only while Device.back is set.
                     public boolean isKeyPressed(int key) { return key == Input.Keys.BACK && Device.back; }
+                    // The finger of a drag, the only touch that can read as held between frames.
+                    public boolean isTouched() { return Device.touched; }
+                    public int getX() { return Device.touchX; }
+                    public int getY() { return Device.touchY; }
                 };
                 super.mainLoop();
             }
@@ -174,6 +187,43 @@
         tap(center.x, center.y);
     }
 
+    /**
+     * Drags from the stage point (x1, y1) to (x2, y2) in steps even moves. One frame of 1/60 s
+     * renders after the press and one after each move, so a drag advances steps + 1 frames; the
+     * finger is then lifted on the end point.
+     */
+    static void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        on(() -> {
+            // The whole drag runs in one job, so no other test call falls between its frames. The
+            // processor is read on each call, since a frame may change the screen.
+            press(x1, y1);
+            Device.processor.touchDown(Device.touchX, Device.touchY, 0, 0);
+            game.render();
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                press(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+                Device.processor.touchDragged(Device.touchX, Device.touchY, 0);
+                game.render();
+            }
+            Device.touched = false;
+            return Device.processor.touchUp(Device.touchX, Device.touchY, 0, 0);
+        });
+    }
+
+    /** Drags from the actor's centre by (dx, dy) stage units, as the point version does. */
+    static void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 center = on(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        drag(center.x, center.y, center.x + dx, center.y + dy, steps);
+    }
+
+    /** Holds the finger down on the stage point, flipped and truncated as tap does. */
+    private static void press(float x, float y) {
+        Device.touchX = (int) x;
+        Device.touchY = (int) (Device.height - y);
+        Device.touched = true;
+    }
+
     static void pressBack() {
         on(() -> {
             // The key reads up for one frame and down for the next, so a check made each frame
